Directed Shock's game tests only check shots aimed straight down the line of sight. The file header says golems are placed "on or off the line of sight", yet no golem is ever off it. Nothing checks that a golem beside or behind the player is left alone. Nothing checks that a start is refused with ability mode off or during the cooldown, or that a duplicate key-up cannot fire a second shot. The "no damage" checks also ignore knockback, so a miss that still pushes the target would pass. These cases need coverage so that a wider hit test, a missing refusal or a double fire shows up as a failing test.

Every test that spawns a golem puts it on the gaze. The hit test uses (4.5, 1.0, 6.5), straight ahead of a yaw-0 player at z 3.5. The air-punch test puts it at (4.5, 1.0, 8.5), five blocks out on the same line. The two knockback tests use (2.5, 1.0, 3.5), straight ahead of a yaw-90 player. So the negative cases only cover distance and hold time. A hit check that ignored direction and took anything within a radius would pass every current test, as long as the radius stayed under five blocks.

The refusals have the same gap. The `hold` helper asserts that `SkillContexts.start(player, 1, skill) == StartResult.OK`, so every test that goes through it assumes the start succeeds. The `setUp` comment says ability mode is switched on so the start is not refused as MODE_OFF. That implies a refusal path for mode off, and nothing exercises it. The cooldown is only ever read after a single release, as a number when the shot fires and as a flag when it does not. No test tries to shoot again while it runs.

The "no damage" checks compare only `golem.getHealth() == before`. A stray `knockback` or velocity change on a target the shot should have missed would go unnoticed. The strong-knockback tests already read `getDeltaMovement`, so velocity is an observable these tests trust. The golems come from `spawnWithNoFreeWill` and are never ticked inside the test body. An untouched golem therefore still has zero velocity when the assertions run.

I want one small helper next to `check` that states "this golem was left alone". It checks that health is exactly unchanged and that the squared length of the delta movement is below `EPS * EPS`. It takes a prefix string so each use keeps a readable failure message. The existing out-of-reach, too-early and too-late tests switch to it. Their health comparison stays exact, and they gain the velocity condition, so the checks only get stricter. The messages become "out of reach: no damage", "too early: no damage" and "too late: no damage". That only affects text shown when a test fails.

For the off-line cases I add two tests beside the air-punch test. They use the same exp-0 setup and a 10-tick hold. The first places the golem at (7.5, 1.0, 5.5). That is two blocks ahead like the hit case, but three blocks to the +X side. An iron golem is 1.4 wide, so its box spans x 6.8 to 8.2, well clear of a gaze running down x 4.5. It still stands on the nine-by-nine floor, whose last column is x 8. The second places the golem at (4.5, 1.0, 0.5), three blocks behind the player, the same distance as the hit test but in the opposite direction. In both, the release still fires at nothing, so I assert what the air-punch test asserts for a miss: the golem is untouched, the cooldown is exactly 60, and exp stays 0.0F, and in the beside case also that about 50 CP and 18 overload are spent.

Take the beside case as an example. Today no test puts a golem there, so a radius-based hit would go unnoticed. Under the new test, that implementation would take 7 health off the golem, and the untouched check would fail with "beside the gaze: no damage". The hit test keeps passing unchanged: the golem ahead still loses 7.0 within EPS.

For the refusals I can't use `hold`, because it fails the test when the start is refused. I call `SkillContexts.start` directly and assert the result is not `StartResult.OK`. I deliberately do not pin the exact refusal constant. OK is the only value the file already relies on, and "not OK, and nothing happened" is the behaviour worth protecting. After the refused start I still send a KEY_UP for the same id, the way a client whose key was held would. Then I assert the golem is untouched, no CP is drained, there is no overload, no cooldown is set, and `SkillContexts.find` is empty.

The mode-off test runs `setUp`, then calls `CPData.get(player).setActivated(player, false)` to undo the activation. That reuses the method with the same argument shape, so the test differs from the hit test only in the mode.

The cooldown test fires a real shot first with `hold(helper, player, skill, 10)` and confirms it took exactly 7 health. It then records health, CP, overload and exp. It tries a second start under context id 2, so a refusal cannot be caused by a lingering id-1 context, and sends KEY_UP for id 2. Health must equal the post-first-shot value exactly, CP must not drop, overload must stay within 0.5 of its recorded value, and exp must not move. I assert `isInCooldown` rather than an exact remaining count. A second firing would also reset the counter to 60, so the count alone cannot tell the two apart. The health, CP and overload checks are what catch a second shot.

The duplicate-release test guards the other kind of repeat. After a normal 10-tick hold it sends one more KEY_UP on id 1, as a resent packet might. The totals must be those of a single shot: 7 damage within EPS, a 50 CP drop and 18 overload within 0.5, and exp at 0.0035 within 1e-6. Concretely, a double fire would show 14 health lost and about 100 CP drained. That fails the first check with "one shot's damage, lost 14.0" instead of passing silently.

Two smaller sharpenings follow the same theme. The hit test currently ends at the exp check. I add a check that `SkillContexts.find(player, skill)` is empty afterwards, matching what the too-early test already asserts after its release. That the context ends once it has fired is probably the behaviour the duplicate-release test depends on anyway. The too-late test gets the same context-ended check. Whether the context ends at the hold limit or at the later KEY_UP, it must be gone by the time the assertions run.

The documentation has to follow. The file header currently says the assertions read health, velocity and the player's pools after the helper releases the key. I extend it to mention that some tests start the context by hand, to check refusals and the single fire. The class Javadoc lists what the suite covers. I add the off-gaze targets, the mode-off and cooldown refusals, and the once-per-hold firing so it stays accurate.

No production code, registry or payload changes. Every call in the new tests but one is already used in this file in the same form: `SkillContexts.start`, `handleAction`, `find`, `CPData.setActivated`, `CooldownData.getRemaining` and `isInCooldown`; the exception is `Vec3.lengthSqr`, from a type the file already imports. No new import is needed. All new tests use the existing `empty` template and lay their own floor, like their neighbours.

@@ -4,7 +4,9 @@
  * at a chosen experience with a full CP pool and places a motionless iron golem on or off the line
  * of sight. The hold helper then starts a skill context, feeds it one keep-alive and one server
  * tick per held tick, and releases the key. The assertions afterwards read the golem's health and
- * velocity plus the player's CP, overload, cooldown and skill experience.
+ * velocity plus the player's CP, overload, cooldown and skill experience. A few tests start the
+ * context by hand instead, to check that a start is refused with ability mode off or during the
+ * cooldown, and that a repeated key-up does not fire a second time.
  */
 package com.bribevan.gametest;
 
@@ -45,7 +47,9 @@
 /**
  * Directed Shock in a real world: the release range, the exact damage, the
  * gaze-following strong knockback, and the stream that can punch at nothing but still
- * drains, overloads and cools down.
+ * drains, overloads and cools down. It also checks that targets beside or behind the gaze are
+ * left alone, that ability mode off and a running cooldown refuse a start, and that one hold
+ * fires one shot however many key-ups arrive.
  */
 @GameTestHolder("bribevan")
 @PrefixGameTestTemplate(false)
@@ -132,6 +136,18 @@
         }
     }
 
+    /**
+     * A golem the shot must leave alone: its health is exactly what it was before the hold and it
+     * has been given no velocity. The golems never tick during a test, so any movement can only
+     * come from the skill. {@code what} prefixes both failure messages.
+     */
+    private static void checkUntouched(GameTestHelper helper, IronGolem golem, float before,
+                                       String what) {
+        check(helper, golem.getHealth() == before, what + ": no damage");
+        Vec3 v = golem.getDeltaMovement();
+        check(helper, v.lengthSqr() < EPS * EPS, what + ": no push, velocity " + v);
+    }
+
     /** Learn the skill at the requested experience and fill the CP pool. */
     private static Skill setUp(ServerPlayer player, float exp) {
         // The player is put into the vecmanip category at level 1, matching the skill's category
@@ -214,6 +230,8 @@
         check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == 60, "cooldown 60");
         check(helper, Math.abs(AbilityData.get(player).getSkillExp(skill.getId()) - 0.0035F) < 1e-6F,
                 "exp +0.0035");
+        // Once it has fired, the context is over and nothing is left waiting for another key-up.
+        check(helper, SkillContexts.find(player, skill).isEmpty(), "the context ended");
         helper.succeed();
     }
 
@@ -231,8 +249,9 @@
 
         hold(helper, player, skill, 3);
 
-        // Health is compared exactly, so even the smallest hit fails.
-        check(helper, golem.getHealth() == before, "no damage");
+        // Health is compared exactly, so even the smallest hit fails, and any push shows up as
+        // velocity.
+        checkUntouched(helper, golem, before, "too early");
         // Only a drop counts as a charge; CP equal to or above the starting value passes.
         check(helper, CPData.get(player).getCP() >= cpBefore - EPS, "no CP charged");
         check(helper, CPData.get(player).getOverload() == 0.0F, "no overload");
@@ -257,9 +276,11 @@
         // later release must not fire.
         hold(helper, player, skill, 60);
 
-        check(helper, golem.getHealth() == before, "no damage");
+        checkUntouched(helper, golem, before, "too late");
         check(helper, CPData.get(player).getOverload() == 0.0F, "no overload");
         check(helper, !CooldownData.get(player).isInCooldown(skill.getId()), "no cooldown");
+        // Whether it ended at the limit or at the release, no context may be left behind.
+        check(helper, SkillContexts.find(player, skill).isEmpty(), "the context ended");
         helper.succeed();
     }
 
@@ -277,7 +298,7 @@
 
         hold(helper, player, skill, 10);
 
-        check(helper, golem.getHealth() == before, "out of reach: no damage");
+        checkUntouched(helper, golem, before, "out of reach");
         check(helper, Math.abs(cpBefore - CPData.get(player).getCP() - 50.0F) < 0.5F,
                 "CP charged anyway");
         check(helper, Math.abs(CPData.get(player).getOverload() - 18.0F) < 0.5F,
@@ -289,6 +310,52 @@
         helper.succeed();
     }
 
+    /** A golem close by but well to the side of the gaze is not hit. The shot still fires at
+     *  nothing, so CP, overload and cooldown are spent as for any miss, with no exp. */
+    @GameTest(template = EMPTY)
+    public static void golemBesideTheGazeIsNotHit(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, 0.0F);
+        Skill skill = setUp(player, 0.0F);
+        // Two blocks ahead along +Z, but three blocks over in +X: the golem's 1.4-wide body spans
+        // x 6.8 to 8.2, well clear of the yaw-0 gaze running down x 4.5.
+        IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(7.5, 1.0, 5.5));
+        float before = golem.getHealth();
+        float cpBefore = CPData.get(player).getCP();
+
+        hold(helper, player, skill, 10);
+
+        checkUntouched(helper, golem, before, "beside the gaze");
+        check(helper, Math.abs(cpBefore - CPData.get(player).getCP() - 50.0F) < 0.5F,
+                "CP charged anyway");
+        check(helper, Math.abs(CPData.get(player).getOverload() - 18.0F) < 0.5F,
+                "overload charged anyway");
+        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == 60, "cooldown set");
+        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == 0.0F,
+                "no exp on a miss");
+        helper.succeed();
+    }
+
+    /** A golem behind the player, at the same distance as the hit test, is not hit: the beam
+     *  follows the gaze rather than reaching everything nearby. */
+    @GameTest(template = EMPTY)
+    public static void golemBehindThePlayerIsNotHit(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, 0.0F);
+        Skill skill = setUp(player, 0.0F);
+        // Three blocks along -Z, directly behind a player facing +Z.
+        IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1.0, 0.5));
+        float before = golem.getHealth();
+
+        hold(helper, player, skill, 10);
+
+        checkUntouched(helper, golem, before, "behind the player");
+        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == 60, "cooldown set");
+        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == 0.0F,
+                "no exp on a miss");
+        helper.succeed();
+    }
+
     // ==================== Strong knockback ====================
 
     /** At exp 0.5 an iron golem in the line of fire takes 11 damage and is blown along the
@@ -336,4 +403,97 @@
         check(helper, Math.abs(v.x) < 0.5, "but not the strong push, velocity " + v);
         helper.succeed();
     }
+
+    // ==================== Refusals and repeats ====================
+
+    /** With ability mode off the start is refused, and the key-up that follows fires nothing
+     *  and costs nothing. */
+    @GameTest(template = EMPTY)
+    public static void modeOffRefusesTheStart(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, 0.0F);
+        Skill skill = setUp(player, 0.0F);
+        // setUp switches ability mode on; switching it back off is the only difference from the
+        // hit test.
+        CPData.get(player).setActivated(player, false);
+        IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1.0, 6.5));
+        float before = golem.getHealth();
+        float cpBefore = CPData.get(player).getCP();
+
+        check(helper, SkillContexts.start(player, 1, skill) != StartResult.OK,
+                "start refused with ability mode off");
+        // The key is released all the same, as a client holding it would; with no context there is
+        // nothing to fire.
+        SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
+
+        checkUntouched(helper, golem, before, "mode off");
+        check(helper, CPData.get(player).getCP() >= cpBefore - EPS, "no CP charged");
+        check(helper, CPData.get(player).getOverload() == 0.0F, "no overload");
+        check(helper, !CooldownData.get(player).isInCooldown(skill.getId()), "no cooldown");
+        check(helper, SkillContexts.find(player, skill).isEmpty(), "no context");
+        helper.succeed();
+    }
+
+    /** While the cooldown from a hit is running, a second start is refused and the target,
+     *  the CP pool, the overload and the exp are left as the first shot left them. */
+    @GameTest(template = EMPTY)
+    public static void cooldownRefusesASecondShot(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, 0.0F);
+        Skill skill = setUp(player, 0.0F);
+        IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1.0, 6.5));
+        float before = golem.getHealth();
+
+        hold(helper, player, skill, 10);
+
+        float afterFirst = golem.getHealth();
+        float cpAfterFirst = CPData.get(player).getCP();
+        float overloadAfterFirst = CPData.get(player).getOverload();
+        float expAfterFirst = AbilityData.get(player).getSkillExp(skill.getId());
+        check(helper, Math.abs(before - afterFirst - 7.0F) < EPS,
+                "first shot hits for 7, lost " + (before - afterFirst));
+
+        // Context id 2, so a refusal cannot come from a leftover id-1 context.
+        check(helper, SkillContexts.start(player, 2, skill) != StartResult.OK,
+                "start refused during the cooldown");
+        SkillContexts.handleAction(player, 2, SkillContextActionPayload.Action.KEY_UP);
+
+        check(helper, golem.getHealth() == afterFirst,
+                "no second hit, lost " + (afterFirst - golem.getHealth()));
+        check(helper, CPData.get(player).getCP() >= cpAfterFirst - EPS, "no second CP charge");
+        check(helper, Math.abs(CPData.get(player).getOverload() - overloadAfterFirst) < 0.5F,
+                "no second overload");
+        check(helper, AbilityData.get(player).getSkillExp(skill.getId()) == expAfterFirst,
+                "no second exp");
+        // A second firing would also reset the counter, so only "still cooling down" is checked
+        // here; the checks above are what catch a second shot.
+        check(helper, CooldownData.get(player).isInCooldown(skill.getId()), "still cooling down");
+        check(helper, SkillContexts.find(player, skill).isEmpty(), "no context");
+        helper.succeed();
+    }
+
+    /** A duplicate key-up after the release, as a resent packet would deliver, does not fire
+     *  the shot again: damage, CP, overload and exp are those of a single shot. */
+    @GameTest(template = EMPTY)
+    public static void secondReleaseDoesNotFireAgain(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper, 0.0F);
+        Skill skill = setUp(player, 0.0F);
+        IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, new Vec3(4.5, 1.0, 6.5));
+        float before = golem.getHealth();
+        float cpBefore = CPData.get(player).getCP();
+
+        hold(helper, player, skill, 10);
+        SkillContexts.handleAction(player, 1, SkillContextActionPayload.Action.KEY_UP);
+
+        check(helper, Math.abs(before - golem.getHealth() - 7.0F) < EPS,
+                "one shot's damage, lost " + (before - golem.getHealth()));
+        check(helper, Math.abs(cpBefore - CPData.get(player).getCP() - 50.0F) < 0.5F,
+                "one shot's CP");
+        check(helper, Math.abs(CPData.get(player).getOverload() - 18.0F) < 0.5F,
+                "one shot's overload");
+        check(helper, Math.abs(AbilityData.get(player).getSkillExp(skill.getId()) - 0.0035F) < 1e-6F,
+                "one shot's exp");
+        helper.succeed();
+    }
 }
